The main screen remembers only the tab that is selected now, not the ones the user came from. A host that handles the Back button therefore has no way to return to the previously used tab, and can only leave the screen.

Let the host ask for a step back through the visited tabs, most recent first, and learn whether there was one, so it can close the screen when none is left. A tab visited several times should come up only once. The trail should survive recreation, like the selected tab. Ordinary tab presses and swipes must behave as before.

The class keeps one piece of navigation state, currentIndex, which its comment describes as the position of the selected page, within 0 to 3. Both listeners assign a new value directly over the old one, so the position the user is leaving is lost at that moment. Nothing else in the saved state fills the gap, because saveState writes only SAVED_CURRENT_ID. A Back feature needs exactly the information that these two assignments throw away.

A concrete case shows the loss. The user starts on tab 0, presses tab 2 and then presses tab 1. Under the present lines currentIndex goes from 0 to 2 to 1, and afterwards the object knows only the value 1. MainAgentActivity holds the object in activityLogic, creates it with savedInstanceState and calls saveState, but no operation there answers the question of which tab came before. If the activity wants to react to Back, it would have to track tabs itself.

Tracking in the host is the wrong place, because switches happen in two ways. A press on the tab bar reaches the first listener, and a swipe reaches onPageSelected. Only this class sees both, and it already has the guards that decide whether a switch is real. So I keep the trail here and give the host one operation, navigateBack, that returns a Boolean. The host can close the screen when the answer is false, and this class does not have to know how closing works.

The guards matter for recording. In the tab listener the assignment runs only if currentIndex differs from index, and currentIndex is updated before the pager is told to move. When the pager then reports the new page, onPageSelected finds position equal to currentIndex and does nothing. A swipe works the same way in the other direction, since currentIndex is set before selectTab is called. Each real switch therefore passes through exactly one of the two assignments, and recording at those two points counts it once.

I replace both assignments with a call to a small private function, switchTo. It removes the new position from visitedTabs, appends the position being left, and then sets currentIndex. Putting these three steps in one function keeps the listeners from drifting apart. The order of work inside each listener does not change: currentIndex is still updated before the other widget is told to follow, which is what stops the two listeners from calling each other in a loop.

The choice of list semantics deserves some thought. A plain stack of every switch would grow without limit, and a user who alternates between two tabs ten times would have to press Back as often to get out. With removal of the entered position, each tab appears at most once and the selected tab never appears. As there are four positions, the trail holds at most three entries, and three steps back always exhaust it.

Take the sequence 0, 2, 0, 1 as an example. The switch to 2 leaves [0], the switch back to 0 removes that entry and leaves [2], and the switch to 1 leaves [2, 0]. Calling navigateBack selects 0 and returns true, a second call selects 2 and returns true, and a third call returns false while tab 2 stays selected. Today the same sequence ends with currentIndex at 1 and no way to reach the other two except by pressing or swiping.

A simpler rule would send Back to tab 0 from everywhere and need no list at all. I decide against it because it ignores what the user actually did: someone who moves from tab 2 to tab 3 to check something expects to return to tab 2. The consequence of following the real order is that the last tab before leaving need not be tab 0, as the example shows. I accept that, and the comment on the list states the order.

The step back itself must not go through switchTo, because that would append the tab being left, and the next Back would return to it. The user would bounce between two tabs for ever. So navigateBack takes the last entry, assigns currentIndex directly, and then moves the pager and the tab bar. Since currentIndex already matches when the pager and the tab bar report the change, the guards in both listeners skip their recording branch, and the trail only shrinks.

The status bar has to follow a step back too, as the header comment promises for each switch. isPageScrollable returns false for positions 2 and 3 and true otherwise, so going back from 2 to 0 must pass true to the host. I call applyStatusBar explicitly, as onPageSelected does before it selects the tab. The tab listener probably applies it a second time with the same value, which is also what a swipe probably causes now, and repeating an identical value should be harmless.

The pager property is nullable, and the listener already uses a safe call on it. navigateBack does the same, so if there is no pager the tab bar and currentIndex still go back together. I pass false as the second argument of setCurrentItem, as the tab press does, so that a step back jumps to the page without animating across the pages in between. The tab bar is looked up through provider, because outside setupTabs it is needed only in this one rare operation.

Recreation is the remaining requirement. If only currentIndex survived, rotating the device would keep the selected tab but silently make Back leave the screen. I therefore store the trail under a new key and leave SAVED_CURRENT_ID untouched. A bundle without the new key yields null from getIntegerArrayList, and the trail then starts empty, so state saved without a trail still restores its tab. The bundle receives a copy of the list, because it may be held in memory while the user goes on switching tabs.

Initialisation order needs care in this class. The init block reads savedState and then calls setupTabs, and Kotlin runs property initialisers and init blocks in textual order. visitedTabs must therefore be declared above the init block, next to currentIndex, or it would still be null when the saved positions are added. Restoring before setupTabs is also right for another reason: whatever selection setupTabs triggers for the restored position then meets a currentIndex that is already equal, so it records nothing.

A test should pin the sequence 0, 2, 0, 1 with its two successful steps and the final false, and it should mix presses with swipes to show that each is recorded once. It should also check that a fresh instance returns false at once, that a step back from tab 2 to tab 0 passes true to changeStatusBar, and that the trail [2, 0] is the same after saving and restoring. Existing callers see no difference until they call navigateBack, apart from one additional entry in the bundle.

@@ -4,8 +4,10 @@
  * fragment class, and hands them to the TabBottomLayout. It then sets up the pager, whose adapter
  * creates fragments from those classes when they are first needed. Two listeners keep the tab bar
  * and the pager in step through the shared currentIndex, and each switch also updates the host's
- * status bar. currentIndex is read from a Bundle on creation and written back by saveState, so the
- * selected tab survives recreation.
+ * status bar. The tabs the user has left are remembered in visitedTabs, and navigateBack lets the
+ * host return to them one by one, for example when Back is pressed. currentIndex and visitedTabs
+ * are read from a Bundle on creation and written back by saveState, so the selected tab and the
+ * way back survive recreation.
  */
 package com.dallanex.agent.logic
 
@@ -36,10 +38,17 @@
 class MainActivityLogic(private val provider: PageHost, private val savedState: Bundle?) {
 
     /**
-     * Position in tabs of the selected page, shared by both listeners and the saved state. It must
-     * stay within 0 to 3.
+     * Position in tabs of the selected page, shared by both listeners, navigateBack and the saved
+     * state. It must stay within 0 to 3.
      */
     private var currentIndex = 0
+
+    /**
+     * Positions of the tabs the user has left, with the most recently left one at the end. Each
+     * position occurs at most once and currentIndex never occurs, so there are at most 3 entries.
+     * It is declared before the init block, which fills it from the saved state.
+     */
+    private val visitedTabs = ArrayList<Int>()
     private val tabs = mutableListOf<TabBottomInfo<*>>()
     private var pager: NoScrollViewPager? = null
 
@@ -48,6 +57,11 @@
             // getInt returns 0 when the key is absent, so a bundle without it falls back to the
             // first tab.
             this.currentIndex = savedState.getInt("SAVED_CURRENT_ID")
+            // getIntegerArrayList returns null when the key is absent, and the trail then starts
+            // empty.
+            savedState.getIntegerArrayList(KEY_VISITED_TABS)?.let {
+                this.visitedTabs.addAll(it)
+            }
         }
         setupTabs()
     }
@@ -122,7 +136,7 @@
             // index actually changed. The page listener uses the same guard in the other
             // direction.
             if (this.currentIndex != index) {
-                this.currentIndex = index
+                switchTo(index)
                 this.pager?.setCurrentItem(index, false)
             }
         }
@@ -132,7 +146,7 @@
             override fun onPageSelected(position: Int) {
                 if (currentIndex != position) {
                     applyStatusBar(isPageScrollable(position))
-                    currentIndex = position
+                    switchTo(position)
                     tabLayout.selectTab(tabs[currentIndex])
                 }
             }
@@ -165,9 +179,58 @@
         return position != 2 && position != 3
     }
 
+    /**
+     * Makes index the selected position and remembers the one being left, so that navigateBack can
+     * return to it. Both listeners call this, and only when index differs from currentIndex.
+     * @param index position in tabs of the page being entered
+     */
+    private fun switchTo(index: Int) {
+        // Dropping the entered tab keeps every tab in the trail at most once. For example, the
+        // switches 0, 2, 0, 1 leave the trail [2, 0].
+        this.visitedTabs.remove(index)
+        this.visitedTabs.add(this.currentIndex)
+        this.currentIndex = index
+    }
+
+    /**
+     * Returns to the tab that was selected before the current one. The tab being left is not
+     * remembered, so repeated calls walk back through the visited tabs until none is left.
+     *
+     * A host would typically call this when Back is pressed, and close the screen if the result
+     * is false.
+     * @return true if an earlier tab was selected, false if there was none and nothing changed
+     */
+    fun navigateBack(): Boolean {
+        if (this.visitedTabs.isEmpty()) {
+            return false
+        }
+        val previous = this.visitedTabs.removeAt(this.visitedTabs.lastIndex)
+        // currentIndex is set before the pager and the tab bar move. Both listeners then see an
+        // unchanged index and do not record this step as a new switch.
+        this.currentIndex = previous
+        applyStatusBar(isPageScrollable(previous))
+        this.pager?.setCurrentItem(previous, false)
+        provider.findViewById<TabBottomLayout>(R.id.tab_bottom_layout).selectTab(tabs[previous])
+        return true
+    }
+
+    companion object {
+        /**
+         * Bundle key of the visited tab positions, stored next to the selected position.
+         */
+        private const val KEY_VISITED_TABS = "SAVED_VISITED_TABS"
+    }
+
+    /**
+     * Writes the selected position and the visited positions to the bundle, from which the
+     * constructor reads them again.
+     */
     fun saveState(bundle: Bundle?) {
         bundle?.let {
             it.putInt("SAVED_CURRENT_ID", this.currentIndex)
+            // The bundle gets a copy, because it can stay in memory while the user goes on
+            // switching tabs.
+            it.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(this.visitedTabs))
         }
     }
 
